When a second message reaches the open lock-screen popup, it overwrites the first one. Any earlier message is lost from the popup, and the popup then closes three seconds later. Someone who wakes the phone after a burst of messages sees only the last one, very briefly. They cannot get back to a conversation whose message was replaced.

The popup should keep the messages that arrive while it is open and show the newest. The title should show its position when there are several. Tapping the message text should page through them. The view button should open the conversation of the message on screen. Each new message should restart the full ten-minute display time.

Today the popup holds exactly one message. onCreate reads from, userName, room and message out of the launching intent. It fills the avatar, the title and the text, then arms a Timer for 600000 ms and a screen-off receiver. onNewIntent reads the same extras from the new intent and does not call setContentView. It replaces the text unconditionally. It replaces the title, avatar and userName only when a non-null sender differs from the current one. Whatever was on screen before is gone: no field keeps it.

On top of that, onNewIntent cancels the timer and schedules a fresh PopupTimeoutTask after only 3000 ms. So a burst of messages does two things. The earliest messages vanish from the popup, and the popup closes three seconds after the last of them.

Here is a concrete case under the present lines. A message "hi" arrives from a@b/c at minute zero, and a message "call me" arrives from d@e at minute two. The popup now shows d@e's name, avatar and "call me", and it closes at two minutes three seconds. If the view button is pressed in that window, it starts LoginActivity with d@e as data and as jid. There is no way to reach "hi" or a@b from the popup at all.

The fix I want is to treat the popup as a small list of received messages, oldest first, with one of them on screen. I model each message as a private static nested class, PendingMessage. Its constructor takes the delivering intent and copies the four strings plus the foreground flag. The flag matters because the view button currently reads it from getIntent(). After setIntent that is always the newest intent, which would be wrong once an older message can be on screen. A list of these plus an index of the displayed one is all the state the feature needs. The existing sender, userName and room fields then become "what is currently displayed". They keep being what onClick uses for the LoginActivity intent, so the view-button code hardly changes.

The avatar-loading block and the title logic are written out twice today, once in onCreate and once in onNewIntent. I pull them into two helpers. showMessage takes an index, records it as current, copies the message's sender, userName and room into the fields, and sets the title and text. It reloads the avatar only when the sender differs from the one shown, or when nothing has been shown yet; a boolean field tracks that first load. showAvatar is the old block verbatim. It recycles the previous bitmap, loads the thumbnail, falls back to icon_avatar and registers the result in BitmapCache under 4, so onDestroy's clearBitmaps(4) still covers everything. onCreate keeps its window setup, finds the three views first, adds the launching intent as the first entry and calls showMessage(0). onNewIntent appends and shows the newest entry.

I considered paging with new buttons, but that would need new view ids in the layout, and this change should stay within the activity. The message TextView already has the id popup_message. bindButtons already looks views up by id and skips missing ones, so I register it there too. onClick gets a case for R.id.popup_message. With more than one message it advances current modulo the list size, wrapping from the last back to the first. Then it returns instead of falling through to dismiss(), because paging must not close the popup. With a single message the tap does nothing. The close and view buttons still end in dismiss() exactly as before.

The title needs to tell the reader there is more to see. While more than one message is kept, showMessage appends " (index+1/size)" to the name it chose. lookupPersonalName might hand back null, and concatenating would then print "null". I run it through StringUtils.defaultString, which commons-lang already provides alongside isBlank and equals. With a single message nothing is appended, so a lone message looks exactly as it does today.

One subtle rule in the current onNewIntent is worth keeping. A new intent whose from extra is null does not change the sender or userName; only its text and room are taken. To preserve that, the PendingMessage constructor takes the previously displayed entry. When from is null it copies that entry's sender and userName, while still reading room, message and foreground from the new intent. onCreate passes null for the previous entry, so a missing sender there behaves as now: loadAvatarThumbnail and lookupPersonalName get null, just as the old onCreate called them.

The timer change is deliberate and is the other half of the task. Closing three seconds after a new message makes a list pointless. Each further message now restarts the full timeout instead. I name the 600000 used in onCreate as a TIMEOUT_MS constant and schedule the replacement task with that same constant. The cancel-and-replace sequence stays the same, since a cancelled Timer rejects new tasks.

Paging itself does not rearm the timer. Ten minutes from the latest arrival is ample, and PopupTimeoutTask and ScreenOffReceiver keep calling dismiss() as they do now.

Memory is the edge case that needs a bound. A chat that streams messages into an open popup would grow the list without limit. I cap it at MAX_PENDING, twenty entries, and drop the oldest when a new one pushes past the cap. The newest is always shown on arrival, so index size-1 stays valid after the removal. current is reset by showMessage every time, so it never points past the end. Only strings and a boolean flag are stored per entry; the one live bitmap is still the avatar field. When the reader pages back to a different sender, that sender's avatar is reloaded through showAvatar, which recycles the previous one first, as today.

Under the new lines, the same two messages give this. At minute two the title shows d@e's name followed by " (2/2)", the text reads "call me", and the popup is scheduled to close at minute twelve. Tapping the text shows "hi" with a@b/c's avatar and " (1/2)". Pressing view then starts LoginActivity with data and jid a@b, and with room, userName and foreground taken from that first message. A second case: two messages from the same sender with different rooms. The old code kept the first room's title. The new code titles each entry by its own room, which is what the displayed text belongs to.

GenericService starts the popup only when the screen is on and NotifyMessagePopup.showing is false. Further messages therefore probably reach the running instance through onNewIntent, which is the path this work changes. The showing flag, dismiss() and the constructors that PopupTimeoutTask and ScreenOffReceiver use are untouched.

The header comment and the javadocs of bindButtons and onClick describe only the buttons and a single message. I update them to mention the message text and paging. The comment on the foreground extra changes as well, since the flag now comes from the displayed message.

A test should pin down several things. A lone message has a title without a suffix. A second intent from another sender produces "(2/2)", and a tap on the text shows the first message with its own avatar and title. A tap with one message keeps the popup open. An intent without from keeps the previous sender. The twenty-first message evicts the first. The view button carries the displayed message's bare JID and foreground flag. A new message reschedules the timeout at TIMEOUT_MS rather than 3000.

@@ -2,7 +2,8 @@
  * Shows one incoming chat message in a full-screen window that can appear over the lock screen.
  * onCreate fills the avatar, title and text from the launching intent's extras, then arms two ways
  * to close the popup, a Timer running PopupTimeoutTask and a ScreenOffReceiver, both of which call
- * dismiss(). onNewIntent updates the open popup for a later message and rearms the timer.
+ * dismiss(). onNewIntent keeps each later message alongside the earlier ones, shows the newest and
+ * rearms the timer; tapping the message text pages through the kept messages.
  * onDestroy recycles the avatar, cancels the timer, unregisters the receiver and clears the
  * BitmapCache entries under 4.
  */
@@ -31,6 +32,8 @@
 import com.zalvitec.mobile.messenger.service.BitmapCache;
 import com.zalvitec.mobile.utils.messenger.MessengerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,9 +67,51 @@
 
 	private BroadcastReceiver screenOffReceiver;
 
-	/**
-	 * Routes both buttons to onClick; a button missing from the layout is skipped instead of
-	 * throwing.
+	/** Ten minutes, the time the popup stays open after the latest message. */
+	private static final long TIMEOUT_MS = 600000;
+
+	/** Upper bound on the messages kept for paging; the oldest is dropped first. */
+	private static final int MAX_PENDING = 20;
+
+	/**
+	 * One received message as read from the extras of the intent that delivered it.
+	 */
+	private static final class PendingMessage {
+		final String sender;
+		final String userName;
+		final String room;
+		final String message;
+		final boolean foreground;
+
+		/**
+		 * An intent without a from extra keeps the sender and user name of previous, the message
+		 * on screen when it arrived.
+		 */
+		PendingMessage(Intent intent, PendingMessage previous) {
+			String from = intent.getStringExtra("from");
+			if (from == null && previous != null) {
+				sender = previous.sender;
+				userName = previous.userName;
+			} else {
+				sender = from;
+				userName = intent.getStringExtra("userName");
+			}
+			room = intent.getStringExtra("room");
+			message = intent.getStringExtra("message");
+			foreground = intent.getBooleanExtra("foreground", false);
+		}
+	}
+
+	/** Messages received while the popup is open, oldest first. */
+	private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
+	/** Index into pending of the message on screen. */
+	private int current;
+	/** False until the first avatar has been put into avatarView. */
+	private boolean avatarShown;
+
+	/**
+	 * Routes both buttons and the message text to onClick; a view missing from the layout is
+	 * skipped instead of throwing.
 	 */
 	private void bindButtons() {
 		View closeButton = findViewById(R.id.popup_close_button);
@@ -76,6 +121,10 @@
 		View viewButton = findViewById(R.id.popup_view_button);
 		if (viewButton != null) {
 			viewButton.setOnClickListener(this);
+		}
+		View messageText = findViewById(R.id.popup_message);
+		if (messageText != null) {
+			messageText.setOnClickListener(this);
 		}
 	}
 
@@ -92,8 +141,9 @@
 
 	/**
 	 * Either button ends in dismiss(); only the view button first starts LoginActivity under the
-	 * action Notification, with the sender's bare JID as data and as extras, plus the room, user
-	 * name and foreground flag.
+	 * action Notification, with the displayed sender's bare JID as data and as extras, plus the
+	 * room, user name and foreground flag of the displayed message. Tapping the message text shows
+	 * the next kept message, wrapping to the first, and leaves the popup open.
 	 */
 	public void onClick(View v) {
 
@@ -117,10 +167,11 @@
 			intent.putExtra("room", room);
 			intent.putExtra("jid", jid);
 			intent.putExtra("userName", userName);
-			// False when the current intent carries no foreground extra.
+			// False when the intent that delivered the displayed message carried no foreground
+			// extra.
 			intent.putExtra(
 					"foreground",
-					getIntent().getBooleanExtra("foreground", false));
+					pending.get(current).foreground);
 			intent.setAction("Notification");
 
 			startActivity(intent);
@@ -128,6 +179,12 @@
 			break;
 		case R.id.popup_close_button:
 			break;
+		case R.id.popup_message:
+			// paging through the kept messages does not close the popup
+			if (pending.size() > 1) {
+				showMessage((current + 1) % pending.size());
+			}
+			return;
 		default:
 			break;
 		}
@@ -142,11 +199,6 @@
 
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		powerManager.isScreenOn();
-
-		sender = getIntent().getStringExtra("from");
-		userName = getIntent().getStringExtra("userName");
-		room = getIntent().getStringExtra("room");
-		String message = getIntent().getStringExtra("message");
 
 		keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -165,10 +217,98 @@
 		params.width = WindowManager.LayoutParams.FILL_PARENT;
 		params.height = WindowManager.LayoutParams.FILL_PARENT;
 		getWindow().setAttributes(params);
+
+		avatarView = (ImageView) findViewById(R.id.popup_image_avatar);
+		userNameView = (TextView) findViewById(R.id.popup_user_name);
+		messageView = (TextView) findViewById(R.id.popup_message);
+
+		// The launching intent carries the first message; later ones arrive through onNewIntent.
+		pending.add(new PendingMessage(getIntent(), null));
+		showMessage(0);
+
+		bindButtons();
+
+		// close the popup automatically after ten minutes
+		timeoutTask = new PopupTimeoutTask(this);
+		timer = new Timer();
+		timer.schedule(timeoutTask, TIMEOUT_MS);
+
+		screenOffReceiver = new ScreenOffReceiver(this);
+		// Any screen-off broadcast closes the popup; this registration must stay paired with the
+		// unregisterReceiver call in onDestroy.
+		registerReceiver(screenOffReceiver, new IntentFilter(
+				Intent.ACTION_SCREEN_OFF));
+
+		showing = true;
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		showing = false;
+
 		if (avatar != null) {
 			avatar.recycle();
-		}
-		avatar = MessengerUtils.loadAvatarThumbnail(this, sender);
+			avatar = null;
+		}
+
+		if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
+		}
+
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		unregisterReceiver(screenOffReceiver);
+
+		BitmapCache.clearBitmaps(4);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Every message is kept next to the earlier ones and the newest is shown; past
+		// MAX_PENDING the oldest is dropped.
+		PendingMessage previous = pending.isEmpty() ? null : pending.get(current);
+		pending.add(new PendingMessage(intent, previous));
+		if (pending.size() > MAX_PENDING) {
+			pending.remove(0);
+		}
+		showMessage(pending.size() - 1);
+
+		// a further message restarts the full display time
+		if (timer != null) {
+			// A cancelled Timer rejects new tasks, so both timer and task are replaced; the popup
+			// now closes TIMEOUT_MS after the latest message, e.g. a message arriving at minute two
+			// keeps it open until minute twelve.
+			timer.purge();
+			timer.cancel();
+			timeoutTask.cancel();
+
+			timeoutTask = new PopupTimeoutTask(this);
+			timer = new Timer();
+			timer.schedule(timeoutTask, TIMEOUT_MS);
+		}
+
+	}
+
+	/**
+	 * Puts the kept message at index on screen and makes its sender, user name and room the ones
+	 * the view button uses. The avatar is reloaded only when the sender differs from the one shown;
+	 * while more than one message is kept the title ends in the position, e.g. (2/3).
+	 */
+	private void showMessage(int index) {
+		current = index;
+		PendingMessage shown = pending.get(index);
+		boolean reloadAvatar = !avatarShown
+				|| !StringUtils.equals(shown.sender, sender);
+
+		sender = shown.sender;
+		userName = shown.userName;
+		room = shown.room;
 
 		String nameToUse;
 		// isBlank treats a null, empty or whitespace-only room as none, so the title becomes the
@@ -178,10 +318,28 @@
 		} else {
 			nameToUse = room;
 		}
-
-		avatarView = (ImageView) findViewById(R.id.popup_image_avatar);
-		// Falls back to the bundled default avatar when no thumbnail loads; whichever bitmap is
-		// displayed is registered in BitmapCache under 4, the key onDestroy clears.
+		if (pending.size() > 1) {
+			nameToUse = StringUtils.defaultString(nameToUse) + " (" + (index + 1)
+					+ "/" + pending.size() + ")";
+		}
+		userNameView.setText(nameToUse);
+
+		if (reloadAvatar) {
+			showAvatar(sender);
+		}
+
+		messageView.setText(shown.message);
+	}
+
+	/**
+	 * Falls back to the bundled default avatar when no thumbnail loads; whichever bitmap is
+	 * displayed is registered in BitmapCache under 4, the key onDestroy clears.
+	 */
+	private void showAvatar(String from) {
+		if (avatar != null) {
+			avatar.recycle();
+		}
+		avatar = MessengerUtils.loadAvatarThumbnail(this, from);
 		if (avatar == null) {
 			Bitmap anonAvatar = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon_avatar);
@@ -191,100 +349,6 @@
 			avatarView.setImageBitmap(avatar);
 			BitmapCache.addBitmap(4, avatar);
 		}
-
-		userNameView = (TextView) findViewById(R.id.popup_user_name);
-		userNameView.setText(nameToUse);
-
-		messageView = (TextView) findViewById(R.id.popup_message);
-		messageView.setText(message);
-
-		bindButtons();
-
-		// close the popup automatically after ten minutes
-		timeoutTask = new PopupTimeoutTask(this);
-		timer = new Timer();
-		timer.schedule(timeoutTask, 600000);
-
-		screenOffReceiver = new ScreenOffReceiver(this);
-		// Any screen-off broadcast closes the popup; this registration must stay paired with the
-		// unregisterReceiver call in onDestroy.
-		registerReceiver(screenOffReceiver, new IntentFilter(
-				Intent.ACTION_SCREEN_OFF));
-
-		showing = true;
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		showing = false;
-
-		if (avatar != null) {
-			avatar.recycle();
-			avatar = null;
-		}
-
-		if (keyguardLock != null) {
-			keyguardLock.reenableKeyguard();
-		}
-
-		if (timer != null) {
-			timer.cancel();
-		}
-
-		unregisterReceiver(screenOffReceiver);
-
-		BitmapCache.clearBitmaps(4);
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		setIntent(intent);
-		String from = intent.getStringExtra("from");
-		String userName = intent.getStringExtra("userName");
-		String message = intent.getStringExtra("message");
-
-		room = getIntent().getStringExtra("room");
-
-		// Avatar, title and userName change only for a different non-null sender; when the sender
-		// is the same, only the message text is replaced.
-		if (from != null && !from.equals(sender)) {
-			sender = from;
-			this.userName = userName;
-			userNameView.setText(StringUtils.isBlank(room) ? lookupPersonalName(from) : room);
-
-			if (avatar != null) {
-				avatar.recycle();
-			}
-			avatar = MessengerUtils.loadAvatarThumbnail(this, from);
-			if (avatar == null) {
-				Bitmap anonAvatar = BitmapFactory.decodeResource(
-						getResources(), R.drawable.icon_avatar);
-				avatarView.setImageBitmap(anonAvatar);
-				BitmapCache.addBitmap(4, anonAvatar);
-			} else {
-				avatarView.setImageBitmap(avatar);
-				BitmapCache.addBitmap(4, avatar);
-			}
-		}
-
-		messageView.setText(message);
-
-		// a further message shortens the remaining display time
-		if (timer != null) {
-			// A cancelled Timer rejects new tasks, so both timer and task are replaced; the popup
-			// now closes 3000 ms after the latest message, e.g. a message arriving at minute two
-			// closes it two minutes three seconds in instead of at ten minutes.
-			timer.purge();
-			timer.cancel();
-			timeoutTask.cancel();
-
-			timeoutTask = new PopupTimeoutTask(this);
-			timer = new Timer();
-			timer.schedule(timeoutTask, 3000);
-		}
-
+		avatarShown = true;
 	}
 }
